Query urls built from a request come out malformed whenever the base url is not a bare path. If the service already carries a query such as "/news/list?page=2", the extra parameters are glued on with a second "?" and the url breaks. A "#" fragment ends up in front of the query. A missing request url turns into the literal text "null" ahead of the query. In every case the parameters should continue any existing query, sit before a fragment, and never produce "null". A url with no query of its own should still come out exactly as it does today.

appendQuery builds its result by appending the origin url and then "&key=value" for every sorted entry, with the value encoded as UTF-8. It then turns the first "&" in the whole string into "?". That works only when the origin url has no "&" and no "?" of its own, and no fragment. Every other shape comes out wrong, because the replacement knows nothing about where the origin ends and the parameters begin.

With entries {b:"1", a:"x y"} and origin "u?c=2", the builder holds "u?c=2&a=x+y&b=1". The first "&" becomes "?", giving "u?c=2?a=x+y&b=1". The server would read c as "2?a=x y". If the origin is "u?c=2&d=3", the "&" that gets replaced is the one inside the origin, which gives "u?c=2?d=3&a=x+y&b=1". A fragment is worse still: "u#top" becomes "u#top?a=x+y&b=1". Everything after the "#" never reaches the server, so the common parameters are silently dropped.

The null case comes from getRequestUrl. It returns null when the service lacks a leading "/", and StringBuilder.append(null) writes the four characters "null". toQueryUrl then yields "null?a=x+y&b=1". toAltQueryUrl, whose getter returns "" in the same situation, yields "?a=x+y&b=1". The two getters disagree only by accident. There is also a quieter case. With no parameters at all, a non-empty origin that contains "&" still has its first "&" rewritten to "?", so the origin url itself is changed.

Services that carry a query are not far-fetched. setService takes any non-empty string, and setPath passes through whatever a caller gives it apart from dropping the "." of a leading "./". A caller that wants a fixed query on the path has no other way to say so today.

I want the fix to live in appendQuery, because every query url passes through it. toQueryUrl, toAltQueryUrl and the WebViewActivity call with "" all use it. I could instead reject a service containing "?" in setService, but that would turn a working-looking call into a silent no-op or an exception, which is worse. Normalising the service would not help either, since the fragment and null cases come from the url, not the service. So the query is assembled on its own first, joined only by "&" between entries, and then attached to the origin in one step that looks at the origin. The attaching step splits off anything from the first "#" and keeps it aside. It opens with "?" when the remaining part has no "?", adds nothing when it already ends in "?" or "&", and uses "&" otherwise. Then it puts the fragment back at the end. A null origin is treated as "". The encoding with its UnsupportedEncodingException fallback moves into a small helper so the loop stays readable. The fallback still appends the raw value, as before.

Existing output has to stay the same for the ordinary case, and it does. With origin "u" and the same entries, the origin has no "?", so the result is "u?a=x+y&b=1", as today. With origin "", the WebViewActivity case, the result is "?a=x+y&b=1", the same string that caller gets now by appending the common parameters to a page url. With no entries, the origin comes back untouched. Before, a non-empty origin came back untouched only when it had no "&". Values are still encoded the same way and keys are still written raw, so the only change in output is in the cases that were broken.

Under the new lines, "u?c=2" gives "u?c=2&a=x+y&b=1". "u?c=2&d=3" gives "u?c=2&d=3&a=x+y&b=1". "u#top" gives "u?a=x+y&b=1#top". "u?" gives "u?a=x+y&b=1". A null origin gives "?a=x+y&b=1", so toQueryUrl and toAltQueryUrl now agree when the service has no leading "/". getRequestUrl itself still returns null, because that return value goes to other callers, and I leave it alone.

Edge cases I check: an empty string value encodes to "", so "key=" still appears, as it does now. A "#" inside the query part of the origin counts as the start of the fragment, which is how urls are parsed anyway. An empty query string short-circuits before any splitting, so a url without parameters is never reshaped.

Several comments become incomplete or false. The appendQuery javadoc describes "&key=value" appending with the first "&" as separator, so it needs the new joining rules and examples. The getRequestUrl and getAltRequestUrl javadocs should say what toQueryUrl gives when the service has no leading "/". setService should note that a service may carry its own query. The class header should say that such urls are extended, not broken. The inline comment about the first "&" goes away with the code it describes.

A test should pin down every example above. That means the bare "u", the empty string, "u?c=2", "u?c=2&d=3", "u?", "u#top", a null origin, and an empty parameter map with an origin containing "&". For the bare and empty origins it should also assert that the output is byte for byte what the current code produces.

@@ -4,7 +4,8 @@
  * service path, and read either a full query url (toQueryUrl, toAltQueryUrl) or the base url and
  * sorted map for a form post. Because entries stay in key order, every query lists its keys
  * alphabetically. setService must come before either url getter, or the getter throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A base url that already carries a query or a "#" fragment is extended
+ * rather than broken: the parameters continue its query and stay in front of the fragment.
  */
 package com.cmic.mmnews.common.api;
 
@@ -120,6 +121,10 @@
         }
     }
 
+    /**
+     * The service may carry its own query, as in "/news/list?page=2"; the query url getters then
+     * continue it with "&" instead of opening a second "?".
+     */
     public void setService(String service) {
         // An empty value is ignored, which keeps any service set earlier.
         if (!TextUtils.isEmpty(service)) {
@@ -176,7 +181,8 @@
 
     /**
      * Joins appId, appName and the service; "/news/list" gives appId + appName + "/news/list". A
-     * service without a leading "/" leaves the result null.
+     * service without a leading "/" leaves the result null, and toQueryUrl then returns only the
+     * query, starting with "?".
      */
     public String getRequestUrl() {
         String requestUrl = null;
@@ -208,7 +214,7 @@
 
     /**
      * Same shape as getRequestUrl, but with appSecret as the prefix, and "" rather than null when
-     * the service lacks a leading "/".
+     * the service lacks a leading "/"; toQueryUrl and toAltQueryUrl then give the same bare query.
      */
     public String getAltRequestUrl() {
         String requestUrl = "";
@@ -224,28 +230,58 @@
     }
 
     /**
-     * Each entry is appended as "&key=value", with the value URL-encoded as UTF-8. With entries
-     * {b:"1", a:"x y"}, the url "u" becomes "u?a=x+y&b=1".
+     * Each entry is written as "key=value", with the value URL-encoded as UTF-8, and entries are
+     * joined with "&". The query opens with "?" unless the url already has one, in which case it
+     * continues with "&"; a "#" fragment stays at the end and a null url counts as "". With entries
+     * {b:"1", a:"x y"}, the url "u" becomes "u?a=x+y&b=1", "u?c=2" becomes "u?c=2&a=x+y&b=1",
+     * "u#top" becomes "u?a=x+y&b=1#top" and "" becomes "?a=x+y&b=1".
      */
     public String appendQuery(String originUrl) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         Iterator iterator = this.sortedParams.entrySet().iterator();
-        builder.append(originUrl);
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            try {
-                builder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.append("&").append(key).append("=").append(value);
-            }
-        }
-        // the first "&" separates the query from the url
-        String queryString = builder.toString();
-        return !TextUtils.isEmpty(queryString) ? builder.toString().replaceFirst("&", "?") : queryString;
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(this.encodeValue(entry.getValue()));
+        }
+        return this.joinQuery(originUrl == null ? "" : originUrl, query.toString());
+    }
+
+    private String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Puts the query before any "#" fragment, opening it with "?" when the url has none yet, adding
+     * nothing when the url already ends in "?" or "&", and using "&" otherwise.
+     */
+    private String joinQuery(String originUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return originUrl;
+        }
+        String base = originUrl;
+        String fragment = "";
+        int hashIndex = originUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = originUrl.substring(0, hashIndex);
+            fragment = originUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
